The screen wake lock has no time limit, so a TV left unattended with the app open stays lit indefinitely. After four hours without any input, the app should stop holding the screen on. Any input should restart that period, so active viewers notice nothing.

acquireWakeLock takes a SCREEN_BRIGHT_WAKE_LOCK with a plain acquire(), which has no timeout. The lock therefore stays held until releaseWakeLock runs. If someone falls asleep with the app in the foreground, nothing in this code ever gives the lock up. The early return on a held lock also means that a repeated call does nothing, so at present no call could extend a deadline.

PowerManager already offers acquire with a timeout, and that fits better than a Handler of my own that would need cancelling next to the lock. The lock is not reference counted, so acquiring it again while it is held replaces the pending timeout, and one release still frees it. That lets acquireWakeLock renew a held lock instead of returning early, and onUserInteraction can simply call it. I prefer this to a separate renewal method, because ScreenStateReceiver also calls acquireWakeLock, and a screen that has just come on should get a full period too. The cost is one extra power-service call per input event, which is small.

Take a lock acquired at 20:00 with no input afterwards. Today it is still held at 08:00; with a limit of 14,400,000 ms it is freed at midnight, and the normal system screen timeout applies again. If a key is pressed at 23:00, the current code does nothing with the lock, while the new code moves the deadline to 03:00. After expiry isHeld is false, so the next key press skips the renewal branch and builds a fresh lock. releaseWakeLock already checks isHeld, so an expired lock is harmless there.

Someone who watches for more than four hours without touching the remote also loses this lock. Whether the player keeps the screen on by itself still has to be checked, and the limit is deliberately long for that reason. The comment promising a lit screen for the whole time in the foreground has to change. A test should pin down three things: expiry without input, renewal by input shortly before the deadline, and that a single releaseWakeLock frees the lock after several renewals.

@@ -107,18 +107,27 @@
         repository.trimMemory(aggressive = level >= TRIM_MEMORY_RUNNING_LOW)
     }
 
-    /** Mantém a tela acesa enquanto o app está em primeiro plano. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any input restarts the idle period, or takes a new lock if the last one has expired.
+        acquireWakeLock()
+    }
+
+    /** Mantém a tela acesa em primeiro plano, até WAKE_LOCK_TIMEOUT_MS sem interação. */
     @Suppress("DEPRECATION")
     fun acquireWakeLock() {
-        // Returns early while a held lock exists, so repeated onStart calls never create a second
-        // lock.
-        if (wakeLock?.isHeld == true) return
+        // A held lock only has its timeout restarted, so repeated calls never create a second lock.
+        val held = wakeLock?.takeIf { it.isHeld }
+        if (held != null) {
+            held.acquire(WAKE_LOCK_TIMEOUT_MS)
+            return
+        }
         val power = getSystemService(POWER_SERVICE) as PowerManager
         wakeLock = power.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "Astra4K:screen").apply {
             // Not reference counted, so the single release in releaseWakeLock frees it however
-            // often acquire ran; it has no timeout and stays held until released.
+            // often acquire ran; without input it expires by itself after the timeout.
             setReferenceCounted(false)
-            acquire()
+            acquire(WAKE_LOCK_TIMEOUT_MS)
         }
     }
 
@@ -128,4 +137,9 @@
         wakeLock?.takeIf { it.isHeld }?.release()
         wakeLock = null
     }
+
+    private companion object {
+        /** Four hours without input before the screen may turn off. */
+        const val WAKE_LOCK_TIMEOUT_MS = 4L * 60 * 60 * 1000
+    }
 }
